The repair-record tests check deleting a part only by confirming the dialog on the last row. Nobody checks that a cancelled dialog keeps the part. Nobody checks that deleting an earlier row removes that row and not simply the last one added. The list test checks only the displayed text, so a wrong stored total would go unnoticed. After the phone check refuses a record, nothing shows the same screen can still publish once the phone is fixed. The suite should cover these paths, and the repeated delete and publish steps should each be written once.

The suite drives three screens. `MLRepairAty` is the list, `MLRepairDetailAty` the detail and `MLRepairRecordAty` the form. Two private helpers, `part` and `car`, fill the form. Only one test removes a part. It clicks `item_tv_del` in the third row of `repair_lv_list`, confirms the latest `AlertDialog` with `BUTTON_POSITIVE`, waits for two rows and checks that `maintainPrice` is "300". That proves the 55 part leaves the total. The removed row is also the last row added, though.

That leaves two real gaps around deletion. If the screen always dropped the last entry of its part list, whatever row was clicked, the existing test would still pass. Nothing tests the negative path of the confirm dialog either. If cancelling still removed the part, or the dialog were skipped, no test would notice. Both are behaviours of this screen, not generic concerns, so they belong here.

The first test publishes from the form and then checks only the list text "【沪B54321】 丰田卡罗拉 440.00 赵六 13900000002". The list formats the price with two decimals. The stored total is the value `totalIsTheLabourFeePlusThePartsAndPartsMayBeDeleted` reads as a plain string like "300". I want the first test to check the stored side too. The stub's repairs start with one record, so after publishing there must be two, and `maintainPrice` of the new record at index 1 should be "440": labour 100 plus 300 plus 40.

The refusal test stops once the toast "手机号格式不正确" appears and the repairs still hold one record. It does not show that the refusal leaves the form usable. If the screen cleared its parts or closed on refusal, a user would lose the entered data. A companion test should take the same form, refuse it with "12345", retype only the phone and publish. With one part of 120 and labour 100, the stored total must be "220", and the repairs must now hold two records.

Publishing now happens in several tests as the same two lines: a click on `titlebar_tv_right`, then `awaitToast("发布成功")`. Deleting is a three-step sequence: find the list, click the row's delete view, press a dialog button. I add a `publish` helper for the first sequence. For the second I add a `delete` helper that takes the row index and the dialog button constant. That lets the positive and negative paths share one line each. `delete` can be static like `part`, since it only touches views and `ShadowAlertDialog`. I make `publish` an instance method because it calls `awaitToast` from `MeTest`, and that is only called from instance methods in this class today.

I considered a single parameterised test over which row is deleted. Plain JUnit 4 parameterisation would spread over the whole class, and each case needs its own expected total anyway. Separate named tests read better and match how the class is written.

New test for deleting the first row: parts 机油 120, 滤芯 80, 空调滤 55, then row 0 is confirmed. Today's code path should leave two rows. With labour 100, the stored total must be 100 + 80 + 55 = "235". If the screen wrongly removed the last row instead, the total would be 100 + 120 + 80 = "300", so "235" tells the two apart. I keep the `await` on the adapter count of 2 before filling the car data. The same wait in the existing test guards against the deletion being applied after a later step.

Cancel test: two parts, 机油 120 and 滤芯 80. The second row's delete is clicked and the dialog is answered with `BUTTON_NEGATIVE`, which is a standard `DialogInterface` constant. The adapter must still report 2, and after publishing the total must be 100 + 120 + 80 = "300". If cancelling removed the 80 part, the total would be "220". The dialog probably has a negative button, given it is a confirm dialog. If it had none, `getButton` would return null and the test would fail loudly rather than pass wrongly, which is acceptable.

The assertion right after the negative click checks the count at once, not through `await`. Waiting for a count that should not change would pass immediately anyway. The later total check catches a delayed removal, because publishing comes after it.

In `totalIsTheLabourFeePlusThePartsAndPartsMayBeDeleted` the behaviour stays the same. The two delete lines become `delete(record, 2, DialogInterface.BUTTON_POSITIVE)` and the publish lines become `publish(record)`. The local `parts` stays because the `await` lambda reads its adapter. The comment about the third row still holds. `badPhoneIsRefusedByTheScreen` stays untouched. It must not use `publish`, since it expects the refusal toast, not the success toast. The corrected-phone test also clicks the title bar directly for its first, refused attempt.

The corrected-phone test relies on `type` replacing the field's content rather than appending to it. The `car` helper suggests this, since it fills each field once with a complete value. It relies on `awaitToast("发布成功")` matching a toast shown after the refusal toast, which is probably how the helper looks for the latest toast. Per the header comment, the stub's repairs hold one record before each test, so index 1 is the newly published record in every new test.

The header comment says that records are listed, detailed and built from parts and car data. I extend it to mention that deleting a part goes through a confirm dialog whose cancel keeps the part, and that a refused record can be corrected and published. That keeps the file's description true. No existing check is loosened, and every new assertion on a total uses a total worked out from the labour fee of 100 set in `car`.

@@ -1,7 +1,8 @@
 /*
  * Drives repair records: listing, detail, and a new record built from parts and car data, whose
  * total is the labour fee plus all part prices. New records are read back from the stub's repairs,
- * which hold one record beforehand.
+ * which hold one record beforehand. Deleting a part asks for confirmation and cancelling keeps it;
+ * a record refused for its phone can be corrected and published from the same screen.
  */
 package com.pridavex.me;
 
@@ -45,6 +46,24 @@
         type(record, R.id.repair_tv_workhour1, "100");
     }
 
+    /**
+     * Clicks the delete control in the given row of the parts list and answers the confirm dialog
+     * with the given button.
+     */
+    private static void delete(MLRepairRecordAty record, int row, int button) {
+        ListView parts = record.findViewById(R.id.repair_lv_list);
+        parts.getChildAt(row).findViewById(R.id.item_tv_del).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Publishes the record from the title bar and waits for the success toast.
+     */
+    private void publish(MLRepairRecordAty record) {
+        record.findViewById(R.id.titlebar_tv_right).performClick();
+        awaitToast("发布成功");
+    }
+
     @Test
     public void repairRecordShowsInTheRecords() {
         // Built through a controller so the list can later be paused and resumed to reload.
@@ -56,8 +75,10 @@
         part(record, "刹车片", "12", "300");
         part(record, "雨刷", "6", "40");
         car(record, "13900000002");
-        record.findViewById(R.id.titlebar_tv_right).performClick();
-        awaitToast("发布成功");
+        publish(record);
+        // The stored total is the same 100 + 300 + 40, without the list's decimals.
+        assertEquals(2, stub.records("repairs").size());
+        assertEquals("440", stub.records("repairs").get(1).get("maintainPrice"));
         controller.pause().resume();
         // Worked total: labour 100 plus parts 300 and 40 gives 440.00.
         awaitText(repairs, "【沪B54321】 丰田卡罗拉 440.00 赵六 13900000002");
@@ -83,16 +104,47 @@
         awaitText(record, "空调滤");
         ListView parts = record.findViewById(R.id.repair_lv_list);
         // The delete control in the third row removes the 55 part once the dialog is confirmed.
-        parts.getChildAt(2).findViewById(R.id.item_tv_del).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(record, 2, DialogInterface.BUTTON_POSITIVE);
         await(() -> parts.getAdapter().getCount() == 2);
         car(record, "13900000002");
-        record.findViewById(R.id.titlebar_tv_right).performClick();
-        awaitToast("发布成功");
+        publish(record);
         Map<String, Object> saved = stub.records("repairs").get(1);
         // maintainPrice is 100 + 120 + 80 = 300, so the deleted part is not counted.
         assertEquals("300", saved.get("maintainPrice"));
         assertEquals("沪B54321", saved.get("carnumber"));
+    }
+
+    @Test
+    public void deletingTheFirstPartLeavesTheOtherPartsInTheTotal() {
+        MLRepairRecordAty record = Robolectric.setupActivity(MLRepairRecordAty.class);
+        part(record, "机油", "6", "120");
+        part(record, "滤芯", "6", "80");
+        part(record, "空调滤", "6", "55");
+        awaitText(record, "空调滤");
+        ListView parts = record.findViewById(R.id.repair_lv_list);
+        // Removing the first row must drop the 120 part, not whichever part was added last.
+        delete(record, 0, DialogInterface.BUTTON_POSITIVE);
+        await(() -> parts.getAdapter().getCount() == 2);
+        car(record, "13900000002");
+        publish(record);
+        // maintainPrice is 100 + 80 + 55 = 235; dropping the last part instead would give 300.
+        assertEquals("235", stub.records("repairs").get(1).get("maintainPrice"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePart() {
+        MLRepairRecordAty record = Robolectric.setupActivity(MLRepairRecordAty.class);
+        part(record, "机油", "6", "120");
+        part(record, "滤芯", "6", "80");
+        awaitText(record, "滤芯");
+        ListView parts = record.findViewById(R.id.repair_lv_list);
+        // Answering the dialog with its negative button leaves both rows in place.
+        delete(record, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, parts.getAdapter().getCount());
+        car(record, "13900000002");
+        publish(record);
+        // maintainPrice is 100 + 120 + 80 = 300, so the kept part still counts.
+        assertEquals("300", stub.records("repairs").get(1).get("maintainPrice"));
     }
 
     @Test
@@ -105,4 +157,21 @@
         awaitToast("手机号格式不正确");
         assertEquals(1, stub.records("repairs").size());
     }
+
+    @Test
+    public void correctedPhoneIsAcceptedAfterARefusal() {
+        MLRepairRecordAty record = Robolectric.setupActivity(MLRepairRecordAty.class);
+        part(record, "机油", "6", "120");
+        car(record, "12345");
+        record.findViewById(R.id.titlebar_tv_right).performClick();
+        awaitToast("手机号格式不正确");
+        // The refusal keeps the screen and its parts, so fixing the phone is enough to publish.
+        type(record, R.id.repair_tv_phoneNumber1, "13900000002");
+        publish(record);
+        assertEquals(2, stub.records("repairs").size());
+        Map<String, Object> saved = stub.records("repairs").get(1);
+        // maintainPrice is 100 + 120 = 220.
+        assertEquals("220", saved.get("maintainPrice"));
+        assertEquals("沪B54321", saved.get("carnumber"));
+    }
 }
